The login-required and session-expired prompts are hard to scan. Each one runs the reason and the redirect warning together in a single block of uniform text, and "Vai al Login" has the same weight as "Annulla", so nothing points to the main action. Please show the reason first, with the redirect notice as a separate, smaller paragraph below it, and make the "Vai al Login" label bold in both prompts. The Italian wording must stay the same, the two prompts must stay consistent with each other, and screen readers should still announce each message as one unit.

Both login prompts are built from small composable lambdas held in this object. loginRequiredText and sessionExpiredText each emit one Text whose string holds two sentences. The first sentence says why the user has to log in, and the second says that the user will be redirected to the login screen. Since both sentences sit in one string with no styling, they render as one paragraph in whatever text style the slot provides. The reader has to go through all of it to find out that pressing the button leads to another screen.

The button labels have a similar problem. loginRequiredConfirmText and loginRequiredCancelText are both a bare Text, and so is the session-expired pair. Neither label sets a weight, so each takes whatever its button provides. The cancel label goes into a TextButton, and the confirm label probably does too. In that case "Vai al Login" and "Annulla" differ only in their words, although one of them is the action that the prompt exists for.

The second sentence, "Verrai reindirizzato alla schermata di login.", is identical in the two messages, and so is the confirm label. Only the reason differs. That suggests the structure: one private composable that takes the reason and always adds the redirect notice beneath it, and one private composable for the bold confirm label. I could instead put a Column with two Text calls into each lambda, but then the spacing, the type size and the repeated sentence would exist twice and could drift apart. Inserting a newline into the existing strings would be smaller still, but it would give neither controlled spacing nor a smaller notice.

For the layout I use a Column with Arrangement.spacedBy(8.dp). The reason keeps the inherited text style, so it looks the way the start of the message looks today. The notice takes MaterialTheme.typography.bodySmall, which in the default Material 3 scale is 12sp, against the 14sp of the bodyMedium that an AlertDialog gives its text slot. I assume these lambdas end up in such a dialog, and the slot should be checked before the sizes are judged. I set no colour on either paragraph, so both keep following the content colour of their surroundings.

For the session-expired message, the present lambda emits one Text with "Per utilizzare questa funzione devi rieffettuare il login. Verrai reindirizzato alla schermata di login." in one style. With the new lambda, the first Text holds "Per utilizzare questa funzione devi rieffettuare il login." and the second, 8dp lower and in bodySmall, holds "Verrai reindirizzato alla schermata di login." The login-required message splits at the same point, and its first paragraph becomes "Per utilizzare questa funzione è necessario effettuare il login." No word changes. Only the space that joined the two sentences goes, because the paragraph break takes its place. For the confirm label, "Vai al Login" goes from the inherited weight to FontWeight.Bold, while "Annulla" keeps the weight it has now.

Splitting one Text into two has a side effect on accessibility. A single Text is one semantics node, so a screen reader reads the whole message at one stop. Two sibling Text nodes could become two stops, and a user could hear the reason without the notice. I therefore put semantics(mergeDescendants = true) on the Column, which makes the message one unit again. This needs an import for semantics, in addition to those for Arrangement and Column.

The public side of the object must not move. The message properties stay of type @Composable () -> Unit, and the confirm properties keep their RowScope receiver, so every call that passes them to a slot compiles as before. The selection screen passes loginRequiredCancelText as the content of a TextButton, and I leave that property alone. The lambdas still capture nothing, because the helpers are members of the same object and the reasons are literals, so they remain shared instances built once.

There are two layout cases to consider. With a large font setting the message can become slightly taller than before, because of the 8dp gap and because the notice always starts on a new line. I do not make the Column scrollable, since a vertical scroll fails when the parent gives it unbounded height, and this object does not control its parent. The bold label is also a little wider, but it is only three short words, so I expect it to fit beside "Annulla" at ordinary sizes.

A Compose UI test should render each message and check that one merged node carries exactly two texts, the reason followed by the notice. Checking both prompts matters, because the reason is the only part allowed to differ. Any existing test that looks up the full two-sentence string as an exact match would have to look for the two sentences instead. A second test could render the confirm label inside a TextButton and check that "Vai al Login" is present and clickable. The bold weight is better confirmed with a screenshot or a preview.

@@ -6,6 +6,8 @@
  */
 package org.solderex.nautica.components.quiz
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,16 +31,19 @@
 
     val loginRequiredTitle: @Composable () -> Unit = { Text("Accesso Richiesto") }
 
+    /**
+     * Only the reason is specific to this prompt; the redirect notice comes from the shared body.
+     */
     val loginRequiredText: @Composable () -> Unit = {
-        Text(
-            "Per utilizzare questa funzione è necessario effettuare il login. Verrai reindirizzato alla schermata di login.",
+        LoginPromptMessage(
+            reason = "Per utilizzare questa funzione è necessario effettuare il login.",
         )
     }
 
     /**
      * The RowScope receiver lets this lambda be passed straight in as a row-scoped button label.
      */
-    val loginRequiredConfirmText: @Composable RowScope.() -> Unit = { Text("Vai al Login") }
+    val loginRequiredConfirmText: @Composable RowScope.() -> Unit = { LoginPromptConfirmLabel() }
 
     val loginRequiredCancelText: @Composable RowScope.() -> Unit = { Text("Annulla") }
 
@@ -48,12 +54,12 @@
     val sessionExpiredTitle: @Composable () -> Unit = { Text("Sessione scaduta") }
 
     val sessionExpiredText: @Composable () -> Unit = {
-        Text(
-            "Per utilizzare questa funzione devi rieffettuare il login. Verrai reindirizzato alla schermata di login.",
+        LoginPromptMessage(
+            reason = "Per utilizzare questa funzione devi rieffettuare il login.",
         )
     }
 
-    val sessionExpiredConfirmText: @Composable RowScope.() -> Unit = { Text("Vai al Login") }
+    val sessionExpiredConfirmText: @Composable RowScope.() -> Unit = { LoginPromptConfirmLabel() }
 
     val sessionExpiredCancelText: @Composable RowScope.() -> Unit = { Text("Annulla") }
 
@@ -83,4 +89,34 @@
     val quizTabIcon: @Composable () -> Unit = { Icon(Icons.Outlined.School, contentDescription = null) }
 
     val cartographyTabIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Explore, contentDescription = null) }
+
+    /**
+     * Body shared by both login prompts: the reason in the inherited text style, then the redirect
+     * notice as a smaller paragraph below it.
+     *
+     * The paragraphs are merged into one semantics node, so that a screen reader announces the
+     * message as a whole.
+     */
+    @Composable
+    private fun LoginPromptMessage(reason: String) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(reason)
+            Text(
+                "Verrai reindirizzato alla schermata di login.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /**
+     * Confirm label shared by both login prompts. The bold weight sets the main action apart from
+     * the plain cancel label.
+     */
+    @Composable
+    private fun LoginPromptConfirmLabel() {
+        Text("Vai al Login", fontWeight = FontWeight.Bold)
+    }
 }
